The Venus Express instrument list offers no VERA or VIRTIS, so users cannot pick either by name and reach its search options. Offer both alongside the existing instruments, in alphabetical order and with the existing names unchanged, so that every instrument of the mission can be searched.

INSTRUMENT_LIST holds seven entries: "All", "ASPERA", "MAG", "SPICAV", "SPICAV_SOIR", "SPICE" and "VMC". The search view builds its instrument JList straight from this array, so a name missing here is a name nobody can select. Yet the children map has an entry for "VIRTIS" right next to the one for "VMC", so a search model is set up for an instrument that the list never offers. "VERA" should be registered in the same way, and I confirm that before offering it. The cause is simply two hand-kept sets of names that have drifted apart.

I add the two names to the array and leave the children alone. Building the list from the children map would avoid the duplication, but the map is a HashMap filled per instance, while the list is a static constant with a deliberate order and an "All" entry that has no child. A plain array stays compatible with the view. I write it one name per line, so that a missing instrument is easier to spot, and I state the link between list and children in a comment on each side.

The position matters a little. The instruments are in alphabetical order after "All", so "VERA" and "VIRTIS" go between "SPICE" and "VMC". Today index 6 gives "VMC"; afterwards it gives "VERA", index 7 gives "VIRTIS" and "VMC" sits at index 8. Indexes 0 to 5 keep their values. Any code that selects by fixed index instead of by name would notice, so the view's selection handling still has to be checked, as does whether it has a panel ready for both instruments.

A test should pin down that the array contains both names, that "All" stays first, and that every other entry has a matching key among the children of a new model. With the present array, a check for "VIRTIS" fails although its child exists; with the new one it passes.

@@ -59,10 +59,21 @@
 	public static String SUB_SPACECRAFT_LAT_PROP = "Latitude";
 	public static String SUB_SPACECRAFT_LONG_PROP = "Longitude";
 
-	// Instrument List
-	public static final String[] INSTRUMENT_LIST = { "All", "ASPERA", 
-			"MAG", "SPICAV", "SPICAV_SOIR", 
-			"SPICE", "VMC" } ;
+	/**
+	 * Instrument names offered for selection: "All" first, then the instruments in alphabetical
+	 * order. Each name other than "All" must match a key registered in configChildren.
+	 */
+	public static final String[] INSTRUMENT_LIST = {
+			"All",
+			"ASPERA",
+			"MAG",
+			"SPICAV",
+			"SPICAV_SOIR",
+			"SPICE",
+			"VERA",
+			"VIRTIS",
+			"VMC"
+	};
 
 
 	// Getters and Setters
@@ -188,6 +199,8 @@
 		children.put("VIRTIS", new VirtisSearchModel());
 		children.put("VMC", new VmcSearchModel());
 		
+		// Every name in INSTRUMENT_LIST except "All" needs an entry here, and an instrument
+		// registered here can only be selected by name if it is in that list.
 		// Keys are the instrument names; for example "SPICAV_SOIR" maps to a new
 		// SpicavSoirSearchModel.
 		setChildren(children);
